The export progress panel treats the request's index as a ready-made percentage. Producers that count steps, say 5 of 20 files, show "5%" instead of "25%". Any out-of-range index is printed as-is, so the label can read "130%" or "-3%".

The fragment should be able to say how many steps make a finished export and have the panel show the right share of that. Existing users keep a total of 100, so their display does not change. For everyone, the label and bar should stay within 0% and 100%.

Today the ord 1 branch of `invoke` makes the percent label and the progress bar visible. It then takes `exportRequest.index` unchanged. It writes it as `i2 + "%"` and passes the same number to `setProgress`. The comment above that code says so plainly: an index of 45 shows "45%". That works only if whoever emits the `ExportRequest` already speaks in percent. Nothing in this class checks that assumption or offers a way around it.

Two weaknesses follow from it. The first is a gap. A caller that naturally counts steps has to convert to percent itself before building each request, or the panel is wrong. The second is that the number goes straight into a user-visible string with no bounds. An index of 130 produces the text "130%", and an index of -3 produces "-3%". The bar is probably clamped by the platform's `ProgressBar` to its own range, so in that case the bar and the label disagree.

I want the renderer itself to know the step count that means "done". The obvious home for that is the constructor, because the renderer is built once per fragment and the total is a property of how that fragment's exports are counted. The existing one-argument constructor stays and delegates with a default of 100. With a total of 100, a scaled index equals the index itself for every value from 0 to 100, so current users see the same text and bar for every in-range request. I expose the default as a public constant so a caller that wants to be explicit can name it.

One alternative the code suggests is to call `setMax(total)` on the progress bar and pass the raw index. But the label next to it still needs a percentage. Also, the bar's maximum probably comes from the layout and is shared by both panels, so changing it here would leak into the other export's panel. Computing one percentage and feeding it to both the text and the bar keeps them consistent. It also leaves the layout's configuration alone.

The other alternative is to scale inside the ord 1 branch inline. I prefer a small private `percentOf` helper. It keeps the branch readable, and the bounds and rounding live in one place with a comment. It also makes the arithmetic easy to reason about in isolation.

The helper returns 0 for any index at or below zero and 100 for any index at or past `total`. Otherwise it returns `index * 100 / total`, computed in `long` and rounded down. The `long` matters. With a large total and a large index, `index * 100` in `int` would overflow and produce a negative or nonsensical percentage. Rounding down means the panel never shows 100% before the last step is actually reached, which feels right for a progress display.

The clamping is a deliberate visible change even for the default constructor. An index of 130 now shows "100%" and sets the bar to 100 instead of showing "130%". An index of -3 shows "0%" instead of "-3%". The task asks for exactly that, and the header comment plus the ord 1 comment are updated to describe scaling and clamping. The old comment about the index being used directly would otherwise become false.

A worked example with the default total of 100: an index of 45 gives "45%" and progress 45, before and after. With a renderer built for a total of 20, an index of 5 currently shows "5%" and progress 5. After the change it shows "25%" and progress 25. With a total of 3 and an index of 1, the result is 33, since 100 / 3 rounds down. An index of 3 with that total gives exactly 100.

A total of zero or less makes no sense and would make every positive index show 100%, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction time, where the mistake is made, rather than in the middle of an export. The one-argument constructor always passes 100, so it can never trip this check.

The other steps are unaffected. The ord 0 step still writes "0%" and sets progress 0, which is also what `percentOf(0)` would return, so the opening state and the scaled state agree. The ord 2 hide step does not touch the index at all. Panel selection by `format` and the `v3.c_2` throws for unknown format ordinals or unknown converted actions stay as they are. The `fragment` field keeps its name and type, and the one-argument constructor keeps its signature, so any code that builds the renderer today still compiles.

A test should pin down the following. With the default total, indexes 0, 45 and 100 map to themselves, while -3 maps to 0 and 130 maps to 100. With a total of 20, an index of 5 maps to 25. With a total of 3, an index of 1 maps to 33. With a total of `Integer.MAX_VALUE` and an index of `Integer.MAX_VALUE - 1`, the result is 99 and not a negative overflow. Constructing with a total of 0 or -1 throws. At the view level, an ord 1 request should leave the label text and the bar progress equal to the same clamped value.

@@ -1,9 +1,10 @@
 /*
  * Updates the progress panel for an export. The request's format picks the bottom panel (ordinal
  * 0) or the top panel (ordinal 1). The ord value then decides the change: ord 0 opens the panel
- * with a status label and zero progress, ord 1 shows a percentage, and ord 2 with action 2 hides
- * the panel. Calls are expected in that order, since the percent and progress views only become
- * visible in the ord 1 step.
+ * with a status label and zero progress, ord 1 shows the index as a percentage of the renderer's
+ * total step count (100 unless given), clamped to 0..100, and ord 2 with action 2 hides the panel.
+ * Calls are expected in that order, since the percent and progress views only become visible in
+ * the ord 1 step.
  */
 package app.norrilia;
 
@@ -20,11 +21,25 @@
 
 public final class UploadStateRenderer extends yg.j_2 implements xg.l_2 {
 
+    // Step count that an index reaches when the export is complete. With this default the index is
+    // already a percentage.
+    public static final int DEFAULT_TOTAL = 100;
+
     public final NorriLiaFragment fragment;
 
+    public final int total;
+
     public UploadStateRenderer(NorriLiaFragment norriLiaFragment) {
+        this(norriLiaFragment, DEFAULT_TOTAL);
+    }
+
+    public UploadStateRenderer(NorriLiaFragment norriLiaFragment, int total) {
         super(1);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         this.fragment = norriLiaFragment;
+        this.total = total;
     }
 
     @Override
@@ -71,9 +86,10 @@
                 percentView.setVisibility(0);
                 ProgressBar progressBar = (ProgressBar) progressView;
                 progressBar.setVisibility(0);
-                // index is used directly as a percentage: an index of 45 shows "45%" and moves the
-                // bar to 45.
-                int i2 = exportRequest.index;
+                // index counts steps out of total and is scaled to a percentage clamped to 0..100:
+                // with the default total of 100 an index of 45 shows "45%" and moves the bar to 45,
+                // and with a total of 20 an index of 5 shows "25%".
+                int i2 = percentOf(exportRequest.index);
                 percentView.setText(i2 + "%");
                 progressBar.setProgress(i2);
             }
@@ -102,4 +118,16 @@
         }
         return lg.j_2.a;
     }
+
+    // Converts a step index into a whole percentage of total, rounded down. Negative indexes show
+    // as 0 and indexes past total show as 100, so the label never reads below 0% or above 100%.
+    private int percentOf(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return 100;
+        }
+        return (int) ((long) index * 100 / total);
+    }
 }
